A multi-choice enum property can only be set from a list of constant names today. When the UI sends the selection as plain text, either one name such as A or several such as A, B, the conversion fails with a converter error, although the text states the choice clearly. Such text should be accepted, with names separated by commas and spaces around them ignored, and should give the same result as the equivalent list. Text with an empty or unknown name must still fail as a whole with today's converter error. Lists, blank text and other values keep their current behaviour.

The conversion to the server value has three outcomes today. A null or blank UI value becomes null. A List, when enumType really is an enum, is mapped element by element through Enum.valueOf. Everything else falls through to a UxQueryExpectedException carrying CONVERTER_PROP_TYPE_ERROR. The comment above that throw even gives a single string as its example of a rejected value, so text is refused because of its shape, whatever it says.

That is awkward, since a string is already half recognised: blank text means no selection, yet the text A for a property whose enum has a constant A is an error. The list ["A"] and the text A express the same choice, and A, B is an obvious way to write two. A Java identifier cannot contain a comma, so splitting on commas can never cut a constant name in half. No escaping or quoting is needed, and there is only one way to read the text.

The type check has to let a String through as well as a List, while keeping the enumType.isEnum() condition in front of both. Inside the branch I produce the list of constants in one of two ways, and what follows, starting with the isArray() test on the server type, works on that list as it does now. This way text and list selections cannot drift apart in how they end up as a list or as a typed array. Building a separate result for text would mean repeating the array handling for no gain.

The simplest alternative is to split the text into a list and hand it to the existing stream expression. I decide against that because of failures. An unknown name in a list raises an IllegalArgumentException from Enum.valueOf that nothing here catches. Text with an unknown name currently gets the converter error, and it should not get worse by becoming an uncaught exception. So the text path does its own lookup and translates that exception into the converter error, with the whole text as the reported value. The list path keeps its exception, because changing it is a separate decision.

Take an enum with the constants A and B. The text "A, B" today misses the List check and ends in CONVERTER_PROP_TYPE_ERROR. With the new lines it splits into "A" and " B", each piece is trimmed, and the selection is [A, B], just as the list ["A","B"] gives. The text "A,X" fails with the converter error today and still does: A resolves, X does not, and the exception is thrown before anything is returned. A partial selection is never passed on.

Empty pieces need a deliberate choice. By default String.split drops trailing empty strings, so "A," would quietly pass as A while ",A" would fail. Passing -1 as the limit keeps every piece, and an empty name is not a constant, so "A,", ",A", "A,,B" and a lone "," are all rejected alike. Each of them is an error today, so being strict takes nothing away from anyone. It also means text never yields an empty selection, and the rule that stores an empty selection as null for array properties remains a matter for lists only.

Matching stays by exact name once the surrounding spaces are gone, so "a" does not find A. Repeated names are kept in order, as they are for a list. The error is now raised in two places, so I build it in one small private method. That keeps the code, the property name, the value and the "enum" argument identical for a misspelt name and for an unsupported value.

Both the plain enums field and the checkboxes field are created from this class, so both gain the text form together. That seems right, as each is a multi-choice input over the same kind of constants. Any code that relies on the error for a well-formed name in text would notice the difference; I think that is unlikely, but it is still to be checked. The class description and the comment above the final throw both become wrong once text is accepted, so they have to change too.

Tests should pin down "A" and "A, B" against a list property and an array property, comparing each with the result for the equivalent list. They should also check that "A,X", "A," and "," raise the converter error with the full text as its value, and that blank text still gives null. A list with an unknown name should still raise IllegalArgumentException, and a number should still end in the converter error, as should text when enumType is not an enum.

@@ -1,7 +1,8 @@
 /*
  * Converts multi-choice enum properties. Server values go to the UI unchanged. A UI list of
- * constant names becomes a list of enum constants, or a typed array when the server property is an
- * array. Anything else throws a converter error.
+ * constant names, or a text with the names separated by commas, becomes a list of enum constants,
+ * or a typed array when the server property is an array. Null and blank text become null. Anything
+ * else throws a converter error.
  */
 package rallemex.iccube.ux.common.field;
 
@@ -15,12 +16,19 @@
 import rallemex.iccube.ux.common.type.UxEnumValue;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxEnumsFieldType extends UxFieldType {
+
+    /**
+     * Separates the constant names of a selection given as text. A Java identifier cannot contain
+     * it, so the split is unambiguous.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * Marked transient, so Java serialization skips the class object while the values array is
@@ -53,11 +61,16 @@
         if (uiValue == null || (uiValue instanceof String && CdStringUtils.isNullOrBlank((String) uiValue))) {
             return null;
         }
-        if (enumType.isEnum() && uiValue instanceof List) {
-            // Each element is cast to String and matched by exact name, e.g. ["A","B"] gives [A,
-            // B]. An unknown name throws IllegalArgumentException, which is not caught here,
-            // unlike the single-value converter.
-            List output = (List) ((List) uiValue).stream().map(uiSingle -> Enum.valueOf((Class<Enum>) enumType, (String) uiSingle)).collect(Collectors.toList());
+        if (enumType.isEnum() && (uiValue instanceof List || uiValue instanceof String)) {
+            List output;
+            if (uiValue instanceof String) {
+                output = parseNames(property, (String) uiValue);
+            } else {
+                // Each element is cast to String and matched by exact name, e.g. ["A","B"] gives
+                // [A, B]. An unknown name throws IllegalArgumentException, which is not caught
+                // here, unlike the single-value converter.
+                output = (List) ((List) uiValue).stream().map(uiSingle -> Enum.valueOf((Class<Enum>) enumType, (String) uiSingle)).collect(Collectors.toList());
+            }
             if (property.getServerType().isArray()) {
                 // For array properties an empty selection is stored as null; list properties keep
                 // the empty list.
@@ -72,9 +85,30 @@
                 return output;
             }
         }
-        // Reached when enumType is not an enum or the UI value is not a list, e.g. a single
-        // string.
-        throw new UxQueryExpectedException(UxErrorCode.CONVERTER_PROP_TYPE_ERROR, property.getName(), String.valueOf(uiValue), "enum");
+        // Reached when enumType is not an enum or the UI value is neither a list nor a text, e.g.
+        // a number.
+        throw converterError(property, uiValue);
+    }
+
+    /**
+     * Reads a selection given as text, e.g. "A, B" gives [A, B]. An empty or unknown name rejects
+     * the whole text with a converter error.
+     */
+    private List<Object> parseNames(UxModelProperty property, String text) {
+        List<Object> output = new ArrayList<>();
+        // The negative limit keeps trailing empty names, so "A," is rejected just like ",A".
+        for (String name : text.split(NAME_SEPARATOR, -1)) {
+            try {
+                output.add(Enum.valueOf((Class<Enum>) enumType, name.trim()));
+            } catch (IllegalArgumentException ex) {
+                throw converterError(property, text);
+            }
+        }
+        return output;
+    }
+
+    private UxQueryExpectedException converterError(UxModelProperty property, Object uiValue) {
+        return new UxQueryExpectedException(UxErrorCode.CONVERTER_PROP_TYPE_ERROR, property.getName(), String.valueOf(uiValue), "enum");
     }
 
 }
